The version information on the developer screen is meant to tell us which build runs on which device, but some of its lines are misleading. An app without a version name is reported as version "null" or as a blank. A device whose model already begins with its manufacturer gets the name twice, and a manufacturer the system does not know is printed as a filler word before the model. A preview build of Android looks like a released one. Each of these should read correctly, and the text for ordinary builds and devices should stay exactly as it is.

The text is assembled by appending platform fields straight into a StringBuilder, on the assumption that each field is present, meaningful and independent of its neighbours. For most phones that holds. Where it does not, the result is still a well-formed line, so nobody reading it can tell that a value is absent or repeated. That is what makes it worth fixing: this text exists to be read by a person deciding which build and device they are dealing with.

The version line is the clearest case. PackageInfo.versionName is null when the manifest declares no version name, and StringBuilder.append turns a null String into the four letters "null". With a version code of 42 the present line reads "version: null (42)", and with an empty name it reads "version:  (42)" with two spaces. The catch branch right below already has a word for a version that cannot be told, "unknown", so I want the same word here: "version: unknown (42)". The code stays in parentheses, because it is still a true and useful number.

The device line joins Build.MANUFACTURER and Build.MODEL with a space. Some makers put their own name at the front of the model, often in a different case. With manufacturer "ACME" and model "Acme X1" the present line says "device: ACME Acme X1"; it should say "device: Acme X1". I return the model as it stands in that situation instead of cutting the prefix off and gluing the manufacturer back on, since the model's own spelling is what someone would search for.

The prefix test needs some care. A plain startsWith misses the difference in case, and lower-casing both strings brings in the default locale, whose rules can surprise in languages such as Turkish. String.regionMatches with its ignore-case flag compares without creating copies or consulting a locale. I also want the match to end at a word boundary: a manufacturer "Ace" and a model "Acer 5" share three letters, but the model does not name that manufacturer. So the character after the prefix must be neither a letter nor a digit, or the model must end there. "ACME-X1" therefore counts as a repetition, while "ACMEX1" does not and is still printed with the manufacturer in front. I prefer an occasional leftover repetition to dropping a manufacturer that the model never mentions.

The platform also has its own filler. Build fields hold Build.UNKNOWN, the string "unknown", when the system property behind them is missing, which is probably most common on emulators and home-made images. Today an unknown manufacturer with model "X1" gives "device: unknown X1", which reads like a brand called unknown. The model alone says everything there is to say. If both are missing, one "unknown" is enough. If only the model is missing, I keep the manufacturer followed by "unknown", because then the word does tell the reader which half is absent.

The last part is Build.VERSION.RELEASE. On a preview build that field can still carry the number of the preceding release, and Build.VERSION.CODENAME is what tells the two apart: it is "REL" on released systems and the development name otherwise. With a release of "7.1.1" and a codename of "O" the present text ends in ", Android 7.1.1", and bugs seen on the preview would be put down to 7.1.1. The new text ends in ", Android 7.1.1 (O preview)". Should both fields hold the same name, say "P", then "P preview" avoids repeating it. An empty or unknown codename gives no evidence of a preview, so the release is printed as before.

I considered switching to SDK_INT for the Android part, but it does not help: a preview may report the API level of the release before it, and a bare number is harder to read. I also considered putting all the conditions inline in getVersionInfo. Three of them in the middle of one append chain would hide the layout of the text, so the device name and the Android version each get a small private method, and one shared check decides whether a platform value says anything at all.

The comment on getVersionInfo needs attention too. It lists the package, the version and the device, although the method also writes the environment line, and it says nothing about missing values. I complete the list and state the "unknown" rule there, since that is now something a reader of the text can rely on.

The public surface does not move. DevModeMainFragment calls getVersionInfo with a context and takes back a String, and that remains the whole contract. The labels, the order of the items and the line breaks are the same, and for an app with a version name on a released system, with a known manufacturer that the model does not repeat, the text matches today's character for character. I do not expect anything to parse this string, though that still has to be checked.

A test should pin the ordinary case first, for example manufacturer "ACME", model "X1", release "7.1.1" and codename "REL" giving "device: ACME X1, Android 7.1.1". Then come the repeated name in another case, the "Ace" and "Acer 5" pair that must keep both words, the unknown manufacturer, both fields unknown, and the preview codename. For the version line, a package without a version name should give "unknown" with its code still behind it. The Build fields are static finals, so the tests have to set them by reflection or through whatever help the test framework offers.

The remaining risk is small. The new methods only read static platform fields and compare strings, so they add no new failure and do no work worth measuring. CODENAME has been part of the platform since its earliest API levels, so no check of the running version is needed before reading it.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,9 @@
  * The developer mode's environments and helpers.
  */
 public class DevModeUtil {
+
+    /** The codename of every released Android; a preview has its development name there */
+    private static final String CODENAME_RELEASED = "REL";
 
     /**
      * The servers the app talks to: the released ones, the test ones, or addresses typed in on
@@ -58,20 +62,23 @@
     }
 
     /**
-     * The app's package, version and the device it runs on, one item a line.
+     * The app's package, version, environment and the device it runs on, one item a line.
+     * A version name, manufacturer or model that is missing is never shown as "null" or left
+     * blank: it reads "unknown", or is left out where the rest of the line says enough.
      */
     public static String getVersionInfo(Context context) {
         StringBuilder info = new StringBuilder();
         info.append("package: ").append(context.getPackageName()).append('\n');
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            info.append("version: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+            String versionName = isKnown(packageInfo.versionName) ? packageInfo.versionName : Build.UNKNOWN;
+            info.append("version: ").append(versionName).append(" (").append(packageInfo.versionCode).append(")\n");
         } catch (PackageManager.NameNotFoundException e) {
             info.append("version: unknown\n");
         }
         info.append("environment: ").append(getDevEnvironment(context).getMeaning()).append('\n');
-        info.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                .append(", Android ").append(Build.VERSION.RELEASE);
+        info.append("device: ").append(getDeviceName())
+                .append(", Android ").append(getAndroidVersion());
         return info.toString();
     }
 
@@ -97,4 +104,53 @@
     public static void exitApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Manufacturer and model, or the model alone if it names the manufacturer itself or the
+     * manufacturer is not known.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (!isKnown(manufacturer)) {
+            return isKnown(model) ? model : Build.UNKNOWN;
+        }
+        if (!isKnown(model)) {
+            return manufacturer + ' ' + Build.UNKNOWN;
+        }
+        return startsWithWord(model, manufacturer) ? model : manufacturer + ' ' + model;
+    }
+
+    /**
+     * The Android release, marked as a preview if the system is not a released one.
+     */
+    private static String getAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        String codename = Build.VERSION.CODENAME;
+        if (!isKnown(codename) || CODENAME_RELEASED.equals(codename)) {
+            return release;
+        }
+        if (codename.equals(release)) {
+            return release + " preview";
+        }
+        return release + " (" + codename + " preview)";
+    }
+
+    /**
+     * Whether the text begins with the word, in any case, and the word ends there.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * Whether a value from the system says anything.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
 }
